A gesture session can outlive the call that started it. If reading the starting offset or reporting it through the change callback throws, the session has already begun but is never cancelled. Separately, when the call ends while the scope passed to it is still alive, flow emissions keep being forwarded to a gesture that has already been cancelled. Once a session has started, it should always be cancelled when the call ends, for whatever reason, and forwarding should stop with it, before the cancellation. The starting report, its timing and any propagated exceptions should stay as they are.

The invoke function has one resource to look after, the value that session.start returns as active. At present the only protection for it is a try whose finally calls active.cancel(), and that try opens just before the snapshotFlow collection. Everything between start and the try is unprotected: the currentOffset() call, the dp conversion, the onChange callback, and the launch of the update collector. None of these suspends, so cancellation of the calling coroutine cannot strike in that stretch. An ordinary exception can, and then the finally is never entered.

The callback is the likeliest source of such an exception, because it is arbitrary code supplied from outside. Take a starting offset of 200x100 pixels at density 2, so that the callback receives 100x50 dp, and suppose the callback throws. Under the present lines the exception leaves invoke, active.cancel() is not called, and the gesture stays started with nobody holding a reference that could stop it. With the try opened directly after start, the same input gives the same exception to the caller, but active.cancel() runs once on the way out.

The second weakness is the update collector. It is launched into scope and the Job that launchIn returns is dropped, so the finally has no means of stopping it. The present comment says so openly: the collector ends with scope. That is harmless if scope ends together with the call, but the signature does not promise this, since scope is an ordinary parameter. Suppose the snapshot collection throws, the caller catches the exception, and scope lives on. One later emission on flow then still reaches GestureUpdateJob(active), although active has been cancelled. If I keep the Job and cancel it in the finally, that later emission reaches nobody.

The order inside the finally matters. I cancel the collector first and the gesture second, so that forwarding is already shut off when active is cancelled. The Job has to be nullable, because a failure in currentOffset() or in the callback gets to the finally before anything has been launched. In that case there is no collector to stop, and only active.cancel() has work to do.

I considered wrapping the body in coroutineScope and launching the collector there, which would tie its lifetime to the call without a variable. However, that changes where failures go: an exception from GestureUpdateJob would surface from invoke instead of failing the job of scope. It would also leave the scope parameter unused. Keeping launchIn(scope) and holding on to the returned Job fixes the lifetime and leaves the failure path alone.

I also decided against waiting for the collector with a join. In a finally that runs because of cancellation, a join would need a NonCancellable context, and it would postpone active.cancel() until the collector had finished. Today that call happens immediately, and I want to keep it so. The cost is that cancel() does not interrupt an update that is already executing on another thread. If both coroutines share one thread, which is probably the case for code that works with a View, that overlap cannot occur.

The successful path keeps its order: the offset is read, onChange is invoked if it is not null, lastOffset.element is set, the collector is launched, and then the snapshot collection begins. A null onChange still means that nothing is reported at the start. Two comments become false and must be rewritten, namely the one saying that the finally does not stop the collector, and the one tying the cancellation only to how collection ends. The header should state the new guarantee as well, because a caller with a longer-lived scope will notice that forwarding now stops.

Tests should pin down both cases. In the first, onChange throws on the initial report, and the test checks that the exception reaches the caller and that the session was cancelled exactly once. In the second, the call is cancelled while scope stays active, something is emitted on flow, and the test checks that no update arrives. A third check, that emissions are still forwarded while the call is running, guards against stopping the collector too early.

@@ -1,8 +1,11 @@
 /*
  * Runs one gesture session for as long as the calling coroutine lives. It starts the session,
- * reports the starting offset, forwards every flow emission to GestureUpdateJob in a sibling
+ * reports the starting offset, forwards flow emissions to GestureUpdateJob in a sibling
  * coroutine, and then collects a snapshot flow built by PressStateReader, which shares lastOffset
  * and onChange.
+ *
+ * Once the session has started, it never outlives the call: however the call ends, forwarding is
+ * stopped first and the gesture is cancelled after it, even if the scope passed in lives on.
  */
 package app.render2
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.unit.toSize
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -38,19 +42,22 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val active = session.start(source, view, density, scaleFactor)
         val lastOffset = Ref.ObjectRef<IntSize>()
+        // Stays null when the initial report fails before the collector is launched.
+        var updates: Job? = null
 
-        val initialOffset = active.currentOffset()
-        // Pixels become dp through density, e.g. 200x100 at density 2 reports 100x50; nothing is
-        // reported while onChange holds null.
-        onChange.value?.invoke(density.toDpSize(initialOffset.toSize()))
-        lastOffset.element = initialOffset
+        // Opened right after start, so the gesture is cancelled even when reading or reporting the
+        // starting offset throws.
+        try {
+            val initialOffset = active.currentOffset()
+            // Pixels become dp through density, e.g. 200x100 at density 2 reports 100x50; nothing
+            // is reported while onChange holds null.
+            onChange.value?.invoke(density.toDpSize(initialOffset.toSize()))
+            lastOffset.element = initialOffset
 
-        // Launched into scope rather than inside the try, so the finally below does not stop this
-        // collector; it ends with scope.
-        flow.onEach(GestureUpdateJob(active)).launchIn(scope)
+            // Launched into scope, so a failing update still fails scope; the finally below stops
+            // this collector when the call ends before scope does.
+            updates = flow.onEach(GestureUpdateJob(active)).launchIn(scope)
 
-        // The gesture is cancelled however collection ends.
-        try {
             snapshotFlow(
                 PressStateReader(
                     active,
@@ -65,6 +72,8 @@
                 )
             ).collect()
         } finally {
+            // Forwarding stops first, so later emissions do not reach a cancelled gesture.
+            updates?.cancel()
             active.cancel()
         }
     }
